Every photo these dialog tests take has the same three bytes, so the tests can only show that some photo reached the server under a mission's code. They cannot show that it was the right one. If two missions are loaded in a row, or two refused photos wait in the queue, a mix-up (M001's picture stored for M002, or one file sent twice) would still pass. Tests should be able to give each photo its own content. They should cover two loads in a row and two refused photos sent again, and check that each mission gets its own picture and its own event.

Today the camera helper `photo(GpsActivity, boolean)` handles every shot the same way. It takes the next started activity and asserts that it is an image capture. When `taken` is true it writes the fixed `PHOTO` array, `{ 1, 2, 3 }`, to the path named by `MediaStore.EXTRA_OUTPUT`. Then it calls `onActivityResult` with request code 123 and idles. The assertions compare `server.photos.get(code)` against that same `PHOTO`. With one mission per test this is enough, because only one photo can possibly be under that code.

The weakness shows up as soon as more than one mission is involved. `refusedEventIsSentAgainAndOtherCancelKeepsIt` already loads row 0 and then row 1 in the same activity, so two dialogs in a row do work. But nothing checks that two photos end up under the right codes. Suppose a test loads M001 and M002 and both writes produce `{1,2,3}`. Then `server.photos.get("M001")` and `server.photos.get("M002")` are both `{1,2,3}`. That holds whether the app uploaded each file under its own mission, swapped them, or sent the first temp file twice. The same blind spot exists for the resend queue: two refused `AddPhoto` calls that come back on the next `startGps()` cannot be told apart.

So the helper needs an option to write chosen bytes. I add an overload `photo(GpsActivity, byte[])`. It writes the given content and answers `RESULT_OK`, or it answers `RESULT_CANCELED` without writing anything when the content is null. The existing boolean form stays as it is for callers and simply delegates with `taken ? PHOTO : null`. The existing tests keep calling `photo(activity, true)` and `photo(activity, false)` and get the same behaviour: same intent check, same file write of `PHOTO`, same request code 123, same `idle()`. Overloading with `byte[]` against `boolean` is unambiguous, because a primitive boolean parameter never accepts null or an array.

I considered switching every call site to pass bytes and dropping the boolean form. That would touch every existing test for no gain, and "taken or cancelled" reads better where content does not matter. I also considered writing the mission code's bytes automatically inside the helper. But the helper does not know which mission the dialog belongs to; it only sees the camera intent. Deriving a code from the file name would tie the test to `ImageHelper`'s naming. An explicit byte array chosen by the test is the simplest way to get contents the test can trace.

A second constant `OTHER_PHOTO`, `{ 4, 5, 6 }`, sits next to `PHOTO`. I reword the javadoc of `PHOTO` so it says that it is the default when a test does not pick its own content. The two arrays share no byte, so any swap or duplicate fails `assertArrayEquals`.

For events, `lastEvent()` only reads the newest entry. With two missions that is not enough. After a resend the order in which the queue drains is an app detail I should not pin down. Even for two live loads, I want to read each mission's event by code instead of by position. I add a small helper that walks `server.events` from the end and returns the newest map whose `Code` equals the given code, or null when there is none. It reads the same list `lastEvent()` reads and relies only on the `get(int)` and `size()` calls already used there. `lastEvent()` itself stays unchanged for the existing tests.

The first new case loads row 0 with `PHOTO` and row 1 with `OTHER_PHOTO` in one activity. It asserts exactly two events. It asserts that the events for M001 and M002 both carry `Status` "Loaded", that `server.photos.get("M001")` equals `{1,2,3}`, and that `server.photos.get("M002")` equals `{4,5,6}`. Under the present helper this test cannot be written meaningfully, because both files would hold `{1,2,3}`. With the new helper, a swap would put `{4,5,6}` under M001 and fail the first photo assertion.

The second new case mirrors `refusedPhotoIsSentAgain` for two missions. `AddPhoto` is put in `server.failing`, both rows are loaded with their own bytes, and both codes are asserted to have no stored photo. Then the failing list is cleared and `startGps()` runs again, and each code must hold its own array. This covers a queue that keeps one entry per mission rather than one slot overwritten by the latest photo. If the queue kept only the newest file, M001 would come back as `{4,5,6}` or stay null, and either would fail.

There are edge cases in the helper. A null content means cancel, exactly as `taken == false` does today, so no file is written and the result code is `RESULT_CANCELED`. The request code stays 123 in both forms, and the comment about `InitialLoadDialog.send` stays true. The intent assertion runs before the content is considered, so a dialog that fails to start the camera still fails in the same place.

The header comment lists the cases, so it must also name the two-mission load and the two refused photos that are resent. Otherwise it would describe a narrower suite than the file holds. Nothing else in the file changes. `tap`, `lastEvent`, the SMS case and the external-storage case keep their lines. The change is confined to test code, so no production behaviour, stored format or server protocol is touched.

Row 1 is assumed to be M002 and to accept "Caricato" without the reserve preference. That follows from the existing anomaly test, which titles row 1 "M002", and from the refused-event test, which loads row 1 with "Caricato". The server's `photos` map is probably empty at the start of each test, since other tests already assert null for a code before a resend. I still assert per code rather than on the whole map, so the case does not depend on that.

@@ -3,8 +3,10 @@
  * and the helpers choose options and answer the camera. The assertions read what the server
  * received (events, photos, mission state) and the app's static lists. The cases are a load, a
  * load anomaly under the reserve warning, an unload from an SMSTO code, a cancelled photo, and a
- * refused event or photo being sent again when GpsActivity next starts. The last case checks the
- * photo file name when there is no external cache directory.
+ * refused event or photo being sent again when GpsActivity next starts. Two cases load two
+ * missions with different photo bytes, live and after a refused AddPhoto, so that each photo must
+ * reach its own mission. The last case checks the photo file name when there is no external cache
+ * directory.
  */
 package com.ol3.tracking;
 
@@ -38,9 +40,16 @@
 public class DialogsTest extends AppTestBase
 {
     /**
-     * The bytes written as the photo and compared with what the server stored.
+     * The bytes written as the photo and compared with what the server stored, when a test does
+     * not pick its own.
      */
     private static final byte[] PHOTO = { 1, 2, 3 };
+
+    /**
+     * Bytes for a second photo, sharing none with PHOTO, so that a photo stored under the wrong
+     * mission shows.
+     */
+    private static final byte[] OTHER_PHOTO = { 4, 5, 6 };
 
     /** Taps the mission's row; then picks each option in the dialogs that follow, with Save. */
     private static void tap(GpsActivity activity, int position, String... options)
@@ -57,15 +66,24 @@
     /** Answers the camera that the dialog started: a photo in the file it names, or a cancel. */
     private static void photo(GpsActivity activity, boolean taken) throws Exception
     {
+        photo(activity, taken ? PHOTO : null);
+    }
+
+    /**
+     * Answers the camera that the dialog started with these bytes written in the file it names,
+     * or with a cancel when the bytes are null.
+     */
+    private static void photo(GpsActivity activity, byte[] content) throws Exception
+    {
         Intent camera = shadowOf(activity).getNextStartedActivity();
         // The dialogs start the camera through ImageHelper, and that intent must be an image
         // capture.
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        if (taken)
-            Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), PHOTO);
+        if (content != null)
+            Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), content);
         // 123 is the request code InitialLoadDialog.send uses. The data intent is null because the
         // photo is in the file.
-        activity.onActivityResult(123, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(123, content != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -73,6 +91,15 @@
     {
         // The newest event the server received; it throws when there are none.
         return server.events.get(server.events.size() - 1);
+    }
+
+    /** The newest event the server received for the mission with this code, or null. */
+    private Map<String, String> event(String code)
+    {
+        for (int i = server.events.size() - 1; i >= 0; i--)
+            if (code.equals(server.events.get(i).get("Code")))
+                return server.events.get(i);
+        return null;
     }
 
     @Test
@@ -88,6 +115,23 @@
         // Besides the event and the photo, the server's copy of the mission must show its load
         // closed.
         assertEquals("Close", server.mission("M001").getAsJsonObject("Load").get("Status").getAsString());
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnPhoto() throws Exception
+    {
+        GpsActivity activity = startGps();
+        tap(activity, 0, "Caricato");
+        photo(activity, PHOTO);
+        tap(activity, 1, "Caricato");
+        photo(activity, OTHER_PHOTO);
+
+        // Two loads in a row send one event each, and each photo is stored under its own mission.
+        assertEquals(2, server.events.size());
+        assertEquals("Loaded", event("M001").get("Status"));
+        assertEquals("Loaded", event("M002").get("Status"));
+        assertArrayEquals(PHOTO, server.photos.get("M001"));
+        assertArrayEquals(OTHER_PHOTO, server.photos.get("M002"));
     }
 
     @Test
@@ -184,6 +228,26 @@
         startGps();
         // The photo must arrive once the next GpsActivity has started.
         assertArrayEquals(PHOTO, server.photos.get("M001"));
+    }
+
+    @Test
+    public void refusedPhotosAreSentAgainToTheirMissions() throws Exception
+    {
+        server.failing.add("AddPhoto");
+        GpsActivity activity = startGps();
+        tap(activity, 0, "Caricato");
+        photo(activity, PHOTO);
+        tap(activity, 1, "Caricato");
+        photo(activity, OTHER_PHOTO);
+        assertNull(server.photos.get("M001"));
+        assertNull(server.photos.get("M002"));
+
+        server.failing.clear();
+        startGps();
+        // Both queued photos arrive, each under its own mission and neither in place of the
+        // other.
+        assertArrayEquals(PHOTO, server.photos.get("M001"));
+        assertArrayEquals(OTHER_PHOTO, server.photos.get("M002"));
     }
 
     @Test
